In the folder gallery, pressing a folder and then sliding the finger off its cell still opens that folder on release, even when the finger lifts over a different folder. People expect sliding away to cancel the press, as it does on ordinary buttons. Only a real tap on a cell should open its folder; a slight wobble at the cell's edge must still count as a tap.

The touch listener on each cell returns true on ACTION_DOWN, so the cell stays the target of the whole gesture, wherever the finger goes next. ACTION_UP then calls activity.openFolder without looking at where the finger is, and ACTION_MOVE just breaks. A press that wanders off the cell is therefore treated exactly like a tap. A drag that the list takes over for scrolling arrives as ACTION_CANCEL and already opens nothing, but a sideways drag in a list that probably scrolls vertically is not taken over, so its ACTION_UP reaches this code.

Take a cell at x 360 that is 360 wide and 360 high, pressed at its middle and released at x 500, y 180 in its own coordinates. Today openFolder receives the pressed cell's folder with an x of 860, a point beyond that cell's right edge at 720. With a touch slop of 16, the new bound is 360 plus 16, so 500 counts as outside and nothing opens. If the press lands at x 350 and the finger lifts at x 365, that is below 376, so the folder still opens and still gets x 725, as it does now.

Checking only the release point would fix the plainest case, but a finger that slides away and comes back would still open the folder, whereas standard Android buttons drop the click once the finger has left. So I remember in the listener that the finger has left, set that on ACTION_MOVE and clear it on ACTION_DOWN. I also test the position on ACTION_UP, because the last movement may only show up in that event. A plain OnClickListener would give the cancelling for free, but it carries no touch point, and openFolder needs one as the reveal centre, so staying with the touch listener is the smaller step. The slop comes from ViewConfiguration, so the tolerance follows the platform and the screen density and is not a number I pick.

The flag belongs to one listener, and each bind creates a new one. If a cell is rebound in the middle of a gesture, the new listener starts with the flag cleared; a release outside is still refused by the check on ACTION_UP, and only leaving, being rebound and then returning would slip through, which I accept. The comment above the listener says MOVE does nothing, which stops being true, so it has to be reworded. FolderListFragment constructs the adapter with an activity and a type and fills it through getItems, and neither of those is affected.

A test should send events straight to the cell. DOWN and UP in the middle opens the folder once with the same coordinates as today; DOWN, MOVE far outside, UP outside opens nothing; DOWN, MOVE outside, MOVE back, UP inside opens nothing either. A release just past the edge but within the slop opens the folder, and a fresh tap after an abandoned press works again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,16 +66,37 @@
                 .centerCrop()
                 .into(holder.thumbnailView);
 
-        // Returning true on ACTION_DOWN makes the view receive the later UP event; UP opens the
-        // folder, while MOVE, CANCEL and OUTSIDE do nothing.
+        // Returning true on ACTION_DOWN makes the view receive the later events of the gesture.
+        // MOVE notes when the finger leaves the cell, and UP opens the folder only if it never
+        // did; CANCEL and OUTSIDE do nothing.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean leftCell;
+
+            /**
+             * Tells whether the touch lies beyond the cell's edges by more than the touch slop,
+             * the small wobble that the platform still accepts as part of a tap.
+             */
+            private boolean isOutside(View view, MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+
+                return x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        leftCell = false;
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        if (leftCell || isOutside(view, motionEvent)) {
+                            return false;
+                        }
+
                         // The cell's offset inside the list plus the touch offset inside the cell
                         // gives the point in list coordinates; a cell at x 360 touched at x 40
                         // starts the reveal at x 400.
@@ -82,6 +104,9 @@
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (isOutside(view, motionEvent)) {
+                            leftCell = true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
